Changing the avatar or sex right after opening the profile screen can be undone on screen by the profile load that was already running. The screen asks for the profile as it opens. If the user picks a new sex or avatar and that upload succeeds before the older load answers, the older answer overwrites the new value with the previous one. The upload did succeed, but the screen now claims it did not. A confirmed avatar or sex should stay on screen until a profile load started after the upload answers.

Today the screen has two ways of putting the avatar and sex on screen. The first is a full profile load. `mPresenter.getData()` runs once in `processLogic` and again whenever an edit screen returns `RESULT_OK` under `REQUEST_EDIT`. Its answer lands in `getDataSuccess`, which overwrites every view from the entity. The second is an upload callback. `uploadIconSuccess` and `uploadSexSuccess` each change just their own view with the value the server has just confirmed.

The comment in `getDataSuccess` already admits the trouble: every field is overwritten from the entity, so a reload replaces any sex or avatar set earlier. That is correct when the reload was requested after the change, because the server has the new value by then. It is wrong when the load was started before the upload. That load's answer may carry the old value, and it can arrive after the upload's confirmation.

The initial load is the likely case. The user opens the screen, the load in `processLogic` is still out, and the user taps the sex row and picks a value in `SelectSexPopup`. The sex upload is small and fast. The profile request may be slower.

Here is one example with the current lines. The load starts. The user picks "女" and `uploadSexSuccess("女")` sets `tvSex` to "女". The initial answer then arrives carrying "男", and `getDataSuccess` sets `tvSex` back to "男". The server holds "女", but the screen shows the old value until the profile is loaded again, and nothing on this screen does that except an edit screen returning. The avatar has the same problem, where `ImageLoaderHelper` loads the stale avatar URL over the freshly uploaded icon.

The fix needs a way to tell an answer to an older load from an answer to a newer one. The presenter callback carries no request id, so I count. A small private method `load()` increments `loadsStarted` and then calls `mPresenter.getData()`. Both existing call sites, in `processLogic` and in the `REQUEST_EDIT` branch of `onActivityResult`, go through it. `getDataSuccess` increments `loadsAnswered` first. If answers come back in the order the loads were started, the n-th answer belongs to the n-th load. That is probably true for this presenter, which most likely issues one request per call on one client, but it is an assumption, and I state it in the field comment.

When an upload succeeds, the callback still shows the value at once as it does now. It also holds the value together with the number of loads started at that moment: `heldSex` and `sexHeldAt`, and `heldAvatar` and `avatarHeldAt`. A later answer numbered at or below that mark belongs to a load requested before the upload, so the held value is shown instead of the entity's. The first answer numbered above the mark comes from a load the server served after the upload. At that point the held value is dropped and the entity wins again, exactly as today.

With the new lines, the example goes like this. `load()` makes `loadsStarted` 1. `uploadSexSuccess("女")` shows "女" and holds it with `sexHeldAt` 1. The stale answer makes `loadsAnswered` 1. Since 1 is not above 1, `tvSex` keeps "女". The nickname, mobile, real name and id number still come from the entity, and the avatar comes from the entity because no avatar is held.

Later the user edits the nickname and comes back with `RESULT_OK`. `load()` makes `loadsStarted` 2, the answer makes `loadsAnswered` 2, which is above 1, so `heldSex` is cleared and `tvSex` shows whatever the server now reports. That last step matches the current behaviour exactly.

I considered two simpler options the code seems to invite. One is to reload the whole profile after each upload, the way edit screens do. That does not help: the stale answer can still arrive after the reload's answer, and it adds a request for every avatar or sex change. The other is to ignore every profile answer once an upload has happened. That would also block the reloads after edit screens, which exist precisely to refresh the screen. Counting keeps the reload path as it is and only protects against answers that are provably older than the upload.

I always hold the uploaded value, even when no load is outstanding. No answer at or below the mark is expected then, so the next answer is above it and drops the hold straight away. This avoids a special case and avoids leaving an older hold around with an older mark.

A failed load is the awkward edge case. If `getData` fails and `getDataSuccess` is never called, `loadsAnswered` lags behind `loadsStarted` for good. Every later answer is then counted as belonging to an earlier load than it really does. So a held value may outlive the load that should have dropped it and keep showing an avatar or sex the server confirmed, rather than a newer one set from somewhere else. That is the milder error, since the held value was confirmed by the server itself. The other fields are never affected, because only avatar and sex are ever held.

Two avatar uploads in a row simply replace the held icon and move its mark forward. An empty picker selection still uploads nothing, and cancelled results are still ignored before any counting happens. No extra request is sent anywhere, and the contract with the presenter is unchanged, so the helper that drives edit screens in the test code keeps getting a full reload after each `RESULT_OK` return.

Three comments become false and need mending. The header comment should say that an answer to a load started before an upload keeps the uploaded avatar or sex. The comment in `getDataSuccess` should name the same exception instead of claiming that every field is always overwritten. The upload callbacks' comments should say that they also hold the value against older answers.

A test should pin down the ordering. The test starts the screen, delivers `uploadSexSuccess("女")` before the first `getDataSuccess` with an entity whose sex is "男", and expects "女". It then triggers an edit return and delivers an entity with "男", and expects "男". The same pair of checks applies to the avatar with `uploadIconSuccess`. A third case delivers an upload after the first answer has already arrived and checks that the next reload's entity value is shown, so the hold never outlives a newer load.

@@ -4,6 +4,8 @@
  * uploadIcon. A sex is chosen in SelectSexPopup, which is handed the presenter. Fields edited on
  * other screens return under REQUEST_EDIT. Results count only with RESULT_OK. Avatar and sex
  * updates change just their own view, while an edit screen's return reloads the whole profile.
+ * A profile answer to a load that was started before an avatar or sex upload succeeded keeps the
+ * uploaded value on screen instead of the older one it may carry.
  */
 package com.lm.suda.mine;
 
@@ -47,6 +49,24 @@
     private TextView tvRealName;
     private TextView tvIdNum;
 
+    /**
+     * Profile loads started and answered so far. Answers are assumed to come back in the order the
+     * loads were started, so the n-th answer to getDataSuccess belongs to the n-th load.
+     */
+    private int loadsStarted;
+    private int loadsAnswered;
+
+    /**
+     * Avatar and sex confirmed by an upload, each with the number of loads started at that moment.
+     * An answer to one of those earlier loads may carry the value from before the upload, so the
+     * held value is shown instead; the first answer to a later load drops it. Null when nothing is
+     * held.
+     */
+    private String heldAvatar;
+    private int avatarHeldAt;
+    private String heldSex;
+    private int sexHeldAt;
+
     @Override
     public int getContentId() {
         return R.layout.mine_activity;
@@ -87,11 +107,18 @@
         startActivityForResult(new Intent(this, screen), REQUEST_EDIT);
     }
 
+    private void load() {
+        // Counted so that getDataSuccess can tell whether its answer was requested before or after
+        // the latest avatar or sex upload.
+        loadsStarted++;
+        mPresenter.getData();
+    }
+
     @Override
     protected void processLogic() {
         // Loads the profile once when the screen starts; later reloads come only from edit
         // screens.
-        mPresenter.getData();
+        load();
     }
 
     @Override
@@ -111,31 +138,46 @@
         } else if (requestCode == REQUEST_EDIT) {
             // The edit screen's result intent is not read; the whole profile is fetched again
             // instead.
-            mPresenter.getData();
+            load();
         }
     }
 
     @Override
     public void getDataSuccess(MineEntity mineEntity) {
-        // Every field is overwritten from the entity, so a reload replaces any sex or avatar set
-        // earlier.
-        ImageLoaderHelper.getInstance().load(this, mineEntity.getAvatar(), ivAvatar);
+        loadsAnswered++;
+        // A load started after an upload already sees the uploaded value, so the held one is
+        // dropped; a load started before it may not, so the held one is kept and shown.
+        if (heldAvatar != null && loadsAnswered > avatarHeldAt) {
+            heldAvatar = null;
+        }
+        if (heldSex != null && loadsAnswered > sexHeldAt) {
+            heldSex = null;
+        }
+        // Every field is overwritten from the entity, except an avatar or sex that was uploaded
+        // after this load was started.
+        ImageLoaderHelper.getInstance().load(this, heldAvatar != null ? heldAvatar : mineEntity.getAvatar(), ivAvatar);
         tvNickName.setText(mineEntity.getNick_name());
         tvMobile.setText(mineEntity.getMobile());
-        tvSex.setText(mineEntity.getSex());
+        tvSex.setText(heldSex != null ? heldSex : mineEntity.getSex());
         tvRealName.setText(mineEntity.getReal_name());
         tvIdNum.setText(mineEntity.getId_num());
     }
 
     @Override
     public void uploadIconSuccess(String icon) {
-        // Shows the returned icon without reloading the other fields.
+        // Shows the returned icon without reloading the other fields, and holds it against answers
+        // to loads that were started before this upload.
         ImageLoaderHelper.getInstance().load(this, icon, ivAvatar);
+        heldAvatar = icon;
+        avatarHeldAt = loadsStarted;
     }
 
     @Override
     public void uploadSexSuccess(String sex) {
-        // Writes the new sex text directly; the rest of the profile is left as shown.
+        // Writes the new sex text directly; the rest of the profile is left as shown. The value is
+        // held against answers to loads that were started before this upload.
         tvSex.setText(sex);
+        heldSex = sex;
+        sexHeldAt = loadsStarted;
     }
 }
